The other-apps menu lets several groups stay open at once, so with a few groups expanded the list grows long and the user must scroll past apps they have already seen. The menu should be able to keep only one group open at a time. Existing screens should behave as they do today unless they turn this on.

The constructor already receives the ExpandableListView that shows this adapter, but it throws it away and keeps only the inflater and the groups list. Nothing in the adapter reacts when a group opens. Every group the user taps therefore stays expanded, and nothing closes the ones opened earlier. In a menu of app groups, one open group at a time is easier to scan.

BaseExpandableListAdapter has an onGroupExpanded hook, and the list view probably calls it whenever a group expands. I will keep the listView as a field and override that hook. When the option is on, it walks the group positions and collapses every other group for which listView.isGroupExpanded is true. The other approach is for each caller to register an OnGroupExpandListener on the list view. That would spread the same loop into every screen that uses this menu, while the adapter already has both the group count and the list view. The option is off by default and is set through a setter, so the existing constructor call in the menu fragment, and the test that builds the adapter and reads rows, get exactly what they get today.

For edge cases, the tested group positions come from groups.size(), which the adapter reads live, so the loop covers groups added or removed after the adapter is set. The newly expanded group is skipped by position, so it is never collapsed by its own expansion. A caller, such as a test, may build the adapter without a real list view. For that reason a null listView makes the hook do nothing beyond calling super. Collapsing a group that is already closed is avoided by checking isGroupExpanded first.

Take three groups with group 0 open. Today, expanding group 2 leaves groups 0 and 2 open. With the option on, expanding group 2 collapses group 0, so only group 2 stays open. With the option off, both stay open, as now. A test should set the option, expand group 0 and then group 1 on a real ExpandableListView, and check that group 0 is collapsed and group 1 is expanded. It should also check that without the option both stay expanded.

@@ -26,10 +26,13 @@
 public class MobileTodoExpandableListAdapter extends BaseExpandableListAdapter {
 	private final LayoutInflater inflater;
 	private final List<MobileTodoMenuItemEntity> groups;
+	private final ExpandableListView listView;
+	private boolean collapseOthersOnExpand;
 
 	public MobileTodoExpandableListAdapter(Context context, ExpandableListView listView,
 			List<MobileTodoMenuItemEntity> groups) {
 		this.inflater = LayoutInflater.from(context);
+		this.listView = listView;
 		this.groups = groups;
 	}
 
@@ -90,6 +93,27 @@
 	}
 
 	/**
+	 * When on, expanding a group collapses every other open group, so the menu shows one group's
+	 * apps at a time. Off by default.
+	 */
+	public void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+		this.collapseOthersOnExpand = collapseOthersOnExpand;
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		if (!collapseOthersOnExpand || listView == null) {
+			return;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (i != groupPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
 	 * A non-null convertView is taken to be a TextView from an earlier call and only gets new
 	 * text; otherwise the layout is inflated with the parent's layout params but not attached,
 	 * since the list view adds the row itself.
